A fully set-up SchoolCoursePresenter can only be had through the factory's get(), which pulls every dependency from a provider. Code that already holds the concrete values, such as a unit test or a screen wired by hand, must either wrap all ten values in providers or repeat the eight injector calls itself. Repeating them risks skipping one and ending up with a half-initialised presenter. I want a supported way to build a complete presenter from plain values, and another to finish setting up one constructed elsewhere. get() and create() must behave exactly as they do now.

Today get() does two things in one place. It constructs a SchoolCoursePresenter from the model and view providers, and then makes eight SchoolCoursePresenterInjector calls. Each of those calls reads its value from a provider right before the setter runs. That sequence is the only description in the program of what a complete presenter needs, and it is tied to providers. The get() comment already warns that the presenter is set up only after all eight setter calls. So anyone who builds a presenter without the factory has to copy those eight calls correctly, and nothing keeps that copy in step if a dependency is added later.

The gap shows whenever the values are already at hand. Take a test with a stub model, a stub view and an empty ArrayList of courses. Under the present lines the test has to wrap each of the ten values in a Provider, call create(), and then call get(). Or it has to call the constructor and then the eight setters itself. Both routes work, but the first is noisy and the second duplicates the factory's job. I want the presenter's setup written once in the factory and reachable both with and without providers.

I plan two static methods. The first takes a presenter plus the eight values and makes the eight setter calls in the existing order: error handler, application, image loader, app manager, adapter, courses, layout manager, user. The second takes all ten values, calls the constructor with the model and view, hands the result to the first method, and returns it. get() then keeps its own constructor call and passes the eight provider results to the first method. After that there is exactly one list of setter calls in the file.

I considered having get() call the ten-value method directly. It would be shorter, but Java evaluates all arguments before the call. The constructor would then run only after all ten providers, where today it runs right after the model and view providers and before errorHandlerProvider is consulted. A provider that happens to observe construction, or a constructor with side effects, would see a different order. Keeping the constructor call inside get() avoids that. I also considered a second constructor or an overload of create(), but the factory's state is providers. A value-based path needs no factory instance, so static methods fit better.

One order does shift slightly. Arguments to the injecting method are evaluated left to right, so the eight providers are still consulted in the same order as before. All eight are now consulted before the first setter runs, though, instead of interleaved with the setters. If, say, applicationProvider throws, the present code has already set the error handler on the new instance. The new code has not. Either way get() ends without returning, and the instance was never reachable from outside, so no caller can tell. The get() comment still says that a throwing provider ends get() early with nothing returned. I extend it to say that the remaining providers are all consulted before the setters run.

Here is a concrete example. Suppose a caller passes a model m, a view v, and a list courses holding two Course objects to the ten-value method, with the other values filled in. The result is a presenter constructed with m and v whose courses field is that same list object, not a copy. That matches the existing coursesProvider note that the presenter receives the very list the provider returns. The same values supplied through ten providers and get() give a presenter with identical references. Under the present lines, only that second route exists.

Null values are not my concern here. The setters receive whatever they are given today when a provider returns null, and the new methods pass values through unchanged. Adding checks would change what get() accepts. The relation between adapter, course list and layout manager also stays the caller's business. The header comment says the factory does not link them, and that remains true. I add a sentence to that header so a reader learns the value-based routes exist.

create() and the constructor stay as they are, so the component's create(...) calls compile and behave as now. The new methods only use types the file already imports and the injector methods it already calls in the same way. No import changes are needed. The class is final and implements Factory, and static members do not affect that contract.

A test should pin down several things. The ten-value method returns a presenter whose eight injected fields hold exactly the passed references, the list included. The injecting method applied to a separately constructed presenter gives the same result. get() consults each of its ten providers exactly once per call, in field order, with the model and view providers consulted before the constructor. Two get() calls still yield two distinct presenters.

Finally, the new methods' comments state that values are stored as given and that the ten-value method matches what get() produces for the same values. That way the two routes cannot silently drift apart without the comments becoming visibly wrong.

@@ -6,6 +6,10 @@
  * at that moment. The adapter, course list and layout manager arrive as separate values. The
  * factory does not link them, so any relation between adapter and list comes from how the
  * providers are bound.
+ *
+ * The same setup is available for values already at hand: newInstance builds a complete presenter
+ * from the ten values without any provider, and injectMembers makes the eight setter calls on a
+ * presenter constructed elsewhere. get() itself relies on injectMembers.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -76,21 +80,37 @@
   /**
    * The presenter is fully set up only after all eight setter calls. Injected fields are assigned
    * after construction, so code reading them inside the SchoolCoursePresenter constructor would
-   * find them unset. If any provider throws, get() ends early and nothing is returned.
+   * find them unset. If any provider throws, get() ends early and nothing is returned. After the
+   * constructor runs, the other eight providers are consulted in field order before injectMembers
+   * makes the first setter call.
    */
   @Override
   public SchoolCoursePresenter get() {
     SchoolCoursePresenter instance =
         new SchoolCoursePresenter(modelProvider.get(), viewProvider.get());
-    SchoolCoursePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    SchoolCoursePresenterInjector.setApplication(instance, applicationProvider.get());
-    SchoolCoursePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SchoolCoursePresenterInjector.setAppManager(instance, appManagerProvider.get());
-    SchoolCoursePresenterInjector.setAdapter(instance, adapterProvider.get());
-    SchoolCoursePresenterInjector.setCourses(instance, coursesProvider.get());
-    SchoolCoursePresenterInjector.setLayoutManager(instance, layoutManagerProvider.get());
-    SchoolCoursePresenterInjector.setUser(instance, userProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(),
+        coursesProvider.get(), layoutManagerProvider.get(), userProvider.get());
     return instance;
+  }
+
+  /**
+   * Makes the eight setter calls that complete a presenter's setup, in the same order get() uses.
+   * Meant for a presenter constructed outside this factory. The values are stored as given; the
+   * course list in particular is not copied.
+   */
+  public static void injectMembers(SchoolCoursePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      CourseAdapter adapter, List<Course> courses, RecyclerView.LayoutManager layoutManager,
+      User user) {
+    SchoolCoursePresenterInjector.setErrorHandler(instance, errorHandler);
+    SchoolCoursePresenterInjector.setApplication(instance, application);
+    SchoolCoursePresenterInjector.setImageLoader(instance, imageLoader);
+    SchoolCoursePresenterInjector.setAppManager(instance, appManager);
+    SchoolCoursePresenterInjector.setAdapter(instance, adapter);
+    SchoolCoursePresenterInjector.setCourses(instance, courses);
+    SchoolCoursePresenterInjector.setLayoutManager(instance, layoutManager);
+    SchoolCoursePresenterInjector.setUser(instance, user);
   }
 
   /**
@@ -107,4 +127,19 @@
         applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, coursesProvider,
         layoutManagerProvider, userProvider);
   }
+
+  /**
+   * Builds a fully set-up presenter from plain values, without any provider. The model and view go
+   * to the constructor and the other eight values are set through injectMembers, so the result
+   * matches what get() returns when the providers hand out the same values.
+   */
+  public static SchoolCoursePresenter newInstance(ScanContract.Model model,
+      ScanContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, CourseAdapter adapter, List<Course> courses,
+      RecyclerView.LayoutManager layoutManager, User user) {
+    SchoolCoursePresenter instance = new SchoolCoursePresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter, courses,
+        layoutManager, user);
+    return instance;
+  }
 }
